The tests for resuming the offerwall after an offer tap cover only Chromium 120 and 110, although what a resume does changes at version 115. A threshold that is off by one, or anywhere between those two versions, would pass. Nothing checks a resume with no tap behind it, or a second resume after a single tap, so needless re-inits and page reloads would also go unnoticed. We want the tests to cover both sides of 115 and to show that one tap leads to at most one reload. Every existing check must stay.

The resume tests open the offerwall, tap an offer, move the page to about:blank and then pause and resume the activity. With partitioned storage, the resume is expected to run a second init, load the starting URL again and clear the click flag. Without it, the resume is expected only to clear the flag. That is the right shape, but just two versions go through it: 120, which the header comment names, and 110, which one test sets explicitly.

The comment in the 110 test gives the rule: 110 is below 115, so ensureClientHints marks storage as not partitioned. The rule turns at 115, and no test goes near it. If the comparison became "above 115" instead of "115 and up", version 120 would still re-init and 110 would still stay quiet, so both tests would pass. A threshold of 111 or 119 would get through as well. Only the versions 114 and 115 can pin the boundary.

The second gap is about what triggers the work. Both resume tests tap an offer first, so neither can tell a resume that reacts to the tap from one that re-inits every time. A user who just switches apps and comes back should not lose their place in the offerwall. The same goes for a user who taps one offer, returns, and later leaves and returns again. The click flag is cleared on the first return, so the second should find nothing to do, but no test says so.

I make the version an argument of openAndTapOffer, which sets the default user agent before it calls open. The order matters, because the SDK is probably deciding about partitioning during init, and open is what runs init. Callers then name the version they mean, so 120 is written out in the test and no longer rests on whatever the shared test setup picks. Setting 120 explicitly should change nothing for the page, since the first test already expects agent(120).

For the checks themselves I turn the two test bodies into two helpers, one for a resume that must reload and one for a resume that must not. I could copy the bodies for each new version, but each holds a waiting condition, and the quiet one also needs its idle period. Copies of those tend to drift apart. A loop over versions inside one test is the other obvious route, and I reject it: the SDK object holds state such as hasClickedOffer, and a second round in the same test would start from what the first one left. Separate tests also say by name which version broke.

The reloading helper keeps its fixed expectation of two init requests, because every caller comes straight from one open and one tap. The quiet helper needs a count passed in. After a plain open, or a tap on 110 or 114, there should be one init request in all. After a resume that has already reloaded, there should be two, and the next resume must leave it at two.

The quiet helper also has to move the page to about:blank itself. After openAndTapOffer the page is already there, so doing it again is harmless. After a plain open, or after a reload, lastLoadedUrl would hold the starting URL, and a wrong reload of the same URL would look like no reload at all. Blanking first means that any load the resume causes shows up. The idle of 1,000 ms stays, since the comment puts the delay in performInit at 500 ms and a late re-init must have time to appear before the count is read.

Take version 115 with one tap. Today no test runs it, so a strict comparison would go unseen. With the new test the helper waits for two init requests and for a page other than about:blank, and a strict comparison leaves one request and a blank page, so the wait cannot succeed. For 114 the count must remain 1 and the page must remain about:blank. A threshold lowered to 114 would bring the second init or the reload, and the check fails.

The resume without a tap is worth running only where a tap would cause a reload, so I set 120 for it. On 110 it would pass even if the click flag were ignored. For the same reason I extend the check that a link on the page's own host stays in the WebView: following it must also leave hasClickedOffer false. Otherwise browsing to the next page of offers would count as a tap and the next resume would throw the user back to the start.

None of this needs a change in the activity if it follows the rule in the comments, though I still have to check that 115 itself counts as partitioned there. The header comment speaks only of 120 and 110, so it has to describe the boundary and the resumes that must do nothing. All present checks remain, including the wait for the click flag to clear in the versions without partitioning.

@@ -1,7 +1,8 @@
 /*
  * Builds WebViewActivity from the intent the SDK starts, then checks the URL loaded, user agent,
  * placeholder overlay, fullscreen and link handling. It also checks what resuming after an offer
- * tap does with partitioned storage (Chromium 120) and without it (Chromium 110).
+ * tap does with partitioned storage (Chromium 115 and up) and without it (below 115), and that a
+ * resume with no new tap behind it leaves the page alone.
  */
 package com.elmelix.sdk
 
@@ -34,8 +35,12 @@
         return Robolectric.buildActivity(WebViewActivity::class.java, openedPage(app)).setup()
     }
 
-    /** Opens the offerwall and taps an offer in it: the click is recorded and the offer leaves the app. */
-    private fun openAndTapOffer(): ActivityController<WebViewActivity> {
+    /**
+     * Opens the offerwall on the given Chromium version and taps an offer in it: the click is
+     * recorded and the offer leaves the app.
+     */
+    private fun openAndTapOffer(chromium: Int): ActivityController<WebViewActivity> {
+        ShadowWebSettings.setDefaultUserAgent(agent(chromium))
         val controller = open()
         val activity = controller.get()
         assertTrue(shadowOf(activity.webView).webViewClient.shouldOverrideUrlLoading(activity.webView, offer))
@@ -62,6 +67,8 @@
         assertEquals(View.VISIBLE, placeholder.visibility)
         // A link on the same host is not overridden, so it loads inside the WebView.
         assertFalse(web.webViewClient.shouldOverrideUrlLoading(activity.webView, web.lastLoadedUrl + "&page=2"))
+        // Nor is it an offer tap, so the next resume has nothing to act on.
+        assertFalse(AyetSdk.hasClickedOffer)
         // Finishing the page load hides the overlay.
         web.webViewClient.onPageFinished(activity.webView, web.lastLoadedUrl)
         assertEquals(View.GONE, placeholder.visibility)
@@ -69,9 +76,27 @@
 
     @Test
     fun aResumeAfterAnOfferTapUnderPartitionedStorageReinitsAndReloads() {
-        val controller = openAndTapOffer()
-        // Resuming after the tap with partitioned storage runs a second init, reloads the starting
-        // URL and clears the click flag.
+        resumeAndExpectReload(openAndTapOffer(120))
+    }
+
+    @Test
+    fun theLowestPartitionedVersionReinitsAndReloads() {
+        resumeAndExpectReload(openAndTapOffer(115))
+    }
+
+    @Test
+    fun aSecondResumeAfterOneTapReloadsNothing() {
+        val controller = openAndTapOffer(120)
+        resumeAndExpectReload(controller)
+        // The first resume cleared the click flag, so the init count stays at two.
+        resumeAndExpectNoReload(controller, 2)
+    }
+
+    /**
+     * Resumes after a tap with partitioned storage: this runs a second init, reloads the starting
+     * URL and clears the click flag.
+     */
+    private fun resumeAndExpectReload(controller: ActivityController<WebViewActivity>) {
         controller.pause().resume()
         val activity = controller.get()
         await { api.requests(INIT).size == 2 && shadowOf(activity.webView).lastLoadedUrl != "about:blank" }
@@ -82,14 +107,31 @@
     @Test
     fun aResumeAfterAnOfferTapWithoutPartitioningOnlyClearsTheFlag() {
         // 110 is below 115, so ensureClientHints marks storage as not partitioned.
-        ShadowWebSettings.setDefaultUserAgent(agent(110))
-        val controller = openAndTapOffer()
+        resumeAndExpectNoReload(openAndTapOffer(110), 1)
+    }
+
+    @Test
+    fun theHighestUnpartitionedVersionOnlyClearsTheFlag() {
+        resumeAndExpectNoReload(openAndTapOffer(114), 1)
+    }
+
+    @Test
+    fun aResumeWithoutAnOfferTapLeavesThePageAlone() {
+        // On 120 a tap would cause a reload, so only the missing tap can prevent it here.
+        ShadowWebSettings.setDefaultUserAgent(agent(120))
+        resumeAndExpectNoReload(open(), 1)
+    }
+
+    /** Resumes and expects no click flag, no init beyond the [inits] so far and no page load. */
+    private fun resumeAndExpectNoReload(controller: ActivityController<WebViewActivity>, inits: Int) {
+        // Without this, a reload of a page still on its starting URL would not show up.
+        controller.get().webView.loadUrl("about:blank")
         controller.pause().resume()
         await { !AyetSdk.hasClickedOffer }
         // Leaves time for any re-init, past the 500 ms delay in performInit, before checking that
         // none happened and the page was not reloaded.
         idleFor(1_000)
-        assertEquals(1, api.requests(INIT).size)
+        assertEquals(inits, api.requests(INIT).size)
         assertEquals("about:blank", shadowOf(controller.get().webView).lastLoadedUrl)
     }
 }
